The home slider can stop advancing by itself. When a state without slides arrives and a later one brings slides, the slider shows up but stays on its first page until the user touches it or leaves the screen and comes back. An empty state should only stop the movement for as long as there is nothing to show.

Likewise, lifting a finger after the screen has paused must not set the slider moving in the background, and a hidden slider must not be advanced. Normal timing and pausing on touch should stay as they are.

The symptom comes from one flag doing three jobs. pauseAutoScroll sets isUserInteracting to true and removes autoScrollRunnable. It is called from the touch listener, from onPause, from onDestroyView, and from the branch of updateUI that handles a state without sliders. In that last case nobody is touching anything, yet the fragment records that the user is interacting.

The flag is cleared only in resumeAutoScroll, and that runs on ACTION_UP, on ACTION_CANCEL and in onResume. The branch that handles a state with sliders does not clear it. It only posts a call to startAutoScroll after 2000 ms, and startAutoScroll refuses to post anything while isUserInteracting is true. So an empty state that arrives after onResume switches the slider off, and the slides that follow cannot switch it back on.

Here is a concrete sequence. The screen is resumed, a state with no sliders arrives, and then a state with 4 sliders arrives at time 0. Under the present lines the first state leaves isUserInteracting true, the pager becomes visible at time 0, and at 2000 ms startAutoScroll finds the flag set and does nothing. With the new lines the empty state leaves both flags alone, so at 2000 ms the condition holds and autoScrollRunnable is due at 5000 ms. Whether a given launch hits this depends on the order in which the view model emits its states. An empty loading state after onResume is probably common enough to matter.

The smallest repair would be to clear isUserInteracting in the branch that has sliders. I reject it because it would also erase a real touch or a real pause: a state arriving while a finger rests on the slider would let it move under that finger. The empty branch should simply not claim a user interaction. It needs to remove the runnable and nothing more, which is what stopAutoScroll does.

Once the empty branch stops setting the flag, something else has to keep the slider still while it is hidden. That branch hides viewPagerSlider but does not submit an empty list, so sliderAdapter.currentList still holds the earlier slides. A startAutoScroll call queued by an earlier state can also still be waiting its 2000 ms. A check on the list alone would let that late call start the runnable against a hidden pager, so the condition also has to ask whether the pager is visible.

The present code already has a form of that gap. Suppose 4 slides were shown, an empty state hides them, and the user then leaves and returns. onResume calls resumeAutoScroll, which clears the flag, and startAutoScroll sees a list of 4 and posts the runnable for a pager that is not shown. With the visibility check the same return posts nothing, and the next state with slides queues a start as usual. I prefer reading the view's own visibility to keeping another boolean, because updateUI already sets that visibility in both branches and a copy could drift from it.

The paused screen deserves its own flag for a similar reason. Today onPause and a touch both write isUserInteracting, so an ACTION_UP or ACTION_CANCEL delivered after onPause clears the pause and starts the runnable behind a paused screen. With isScreenPaused set in onPause and cleared only in onResume, the end of a gesture clears isUserInteracting but canAutoScroll still returns false. The slider then waits for onResume, which is the point where it should start again.

Splitting the flags could introduce a new way to get stuck, so I keep one piece of today's behaviour on purpose. At present onResume clears the touch state, because resumeAutoScroll does. If a touch-down were recorded and its end never reached the listener, that clearing is what lets the slider recover. onResume therefore resets both isScreenPaused and isUserInteracting before it calls startAutoScroll.

All conditions sit together in canAutoScroll, and startAutoScroll consults it before touching the handler. The order inside it is deliberate: the two flags come first, then the lateinit check on sliderAdapter, and only then the binding and the list. The new read of the binding happens in calls made from the touch listener, from onResume and from the queued start. onDestroyView still clears the handler with removeCallbacksAndMessages(null), so a queued start does not outlive the view.

Timing stays the same. A state with sliders still queues its start after 2000 ms, and startAutoScroll still removes the runnable before posting it with 3000 ms, so repeated calls keep a single chain. The touch listener still stops the slider on ACTION_DOWN, allows it again on ACTION_UP or ACTION_CANCEL, and returns false. pauseAutoScroll and resumeAutoScroll are private and their names no longer fit, so their callers now set the flag they mean and then call stopAutoScroll or startAutoScroll.

Nothing changes for the rest of the program. SellieHomeActivity tests whether a child fragment is a HomeFragment, and the generated injector takes one as a parameter. Both depend on the class itself, and neither the class nor any public member changes its name or signature. The only difference anyone notices is when the slider moves.

A test should pin down the main sequence with a controlled main looper: resume, an empty state, a state with several slides, and then a check that the runnable is posted after 2000 ms and runs 3000 ms later. A second case should send ACTION_DOWN, pause, then send ACTION_UP, and expect nothing to be posted until onResume. A third should show slides, hide them with an empty state, pause and resume, and expect no movement. A last case should hold a touch while a state with slides arrives and expect the slider to stay still until release, because that is the behaviour the simpler repair would break.

@@ -92,10 +92,16 @@
      */
     internal var isLoadingMore = false
     /**
-     * True between a slider touch-down and touch-up, and after onPause; while it is set,
-     * startAutoScroll posts nothing.
+     * True between a slider touch-down and its touch-up or cancel; while it is set,
+     * startAutoScroll posts nothing. onResume clears it too, so a gesture whose end never arrives
+     * cannot hold the slider still for good.
      */
     private var isUserInteracting = false
+    /**
+     * True from onPause until the next onResume. Kept apart from isUserInteracting so that the end
+     * of a touch cannot restart the slider while the screen is paused.
+     */
+    private var isScreenPaused = false
     /**
      * While set, a loading state does not bring up the full-screen shimmer, so existing content
      * stays visible during paging.
@@ -239,8 +245,14 @@
         // pauses and resumes auto-scroll.
         binding.viewPagerSlider.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
+                MotionEvent.ACTION_DOWN -> {
+                    isUserInteracting = true
+                    stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isUserInteracting = false
+                    startAutoScroll()
+                }
             }
             false
         }
@@ -388,7 +400,9 @@
             Log.d("HomeFragment", "No sliders to display")
             binding.viewPagerSlider.isVisible = false
             binding.dotsIndicator.isVisible = false
-            pauseAutoScroll()
+            // Only the running chain is stopped; no flag is set, so a later state that carries
+            // sliders can start it again.
+            stopAutoScroll()
         }
 
         if (state.categories.isNotEmpty()) {
@@ -614,28 +628,34 @@
     }
 
     /**
-     * Requires no active touch, an initialized adapter and at least one slide; otherwise it does
-     * nothing and any running chain keeps its current state.
+     * Tells whether the slider may advance on its own: the screen is not paused, no touch is
+     * active, and the pager is shown with at least one slide. Visibility is checked as well as the
+     * list because updateUI hides the pager for an empty state without clearing the adapter.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (isScreenPaused || isUserInteracting) return false
+        if (!this::sliderAdapter.isInitialized) return false
+
+        return binding.viewPagerSlider.isVisible && sliderAdapter.currentList.isNotEmpty()
+    }
+
+    /**
+     * Does nothing unless canAutoScroll allows it; any running chain then keeps its current state.
      */
     private fun startAutoScroll() {
-        if (!isUserInteracting &&
-            this::sliderAdapter.isInitialized &&
-            sliderAdapter.currentList.isNotEmpty()
-        ) {
-            // Keep a single auto-scroll chain running
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 3000)
-        }
-    }
-
-    private fun pauseAutoScroll() {
-        isUserInteracting = true
+        if (!canAutoScroll()) return
+
+        // Keep a single auto-scroll chain running
         handler.removeCallbacks(autoScrollRunnable)
-    }
-
-    private fun resumeAutoScroll() {
-        isUserInteracting = false
-        startAutoScroll()
+        handler.postDelayed(autoScrollRunnable, 3000)
+    }
+
+    /**
+     * Ends the running chain without recording why; callers that must also block a restart set
+     * isUserInteracting or isScreenPaused themselves.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -688,20 +708,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the view model reports that a refresh is needed; resumeAutoScroll also
-        // clears the pause set in onPause.
+        // Reloads only when the view model reports that a refresh is needed. Both flags are
+        // cleared before the slider is started again.
         if (viewModel.shouldRefreshData()) loadData()
-        resumeAutoScroll()
+        isScreenPaused = false
+        isUserInteracting = false
+        startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseAutoScroll()
+        isScreenPaused = true
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pauseAutoScroll()
+        stopAutoScroll()
         // Also drops startAutoScroll calls still waiting their 2000 ms from updateUI. It runs
         // before the binding is nulled so that no queued callback reaches a null binding.
         handler.removeCallbacksAndMessages(null)  // also clean up any other pending handler posts
